The farm name submit handler and the post-request handling are harder to read than they need to be. The click handler reads the text field's contents three times and tests that string for null, which can never happen. The result check nests a null test around a two-part message comparison. The code should read the name once and decide plainly which results open an alert, with behaviour unchanged.

Today the submit button's onClick calls txtFarmInfo.getText().toString() three separate times. Once it tests the result against null, once it compares it with the empty string, and once it passes it to FarmInfoAsyncTask.execute. The null test is dead, because toString never returns null. The repeated calls also hide the one real rule, which is that an empty name shows a toast and any other name starts the task. In onPostExecute, a `result != null` block wraps an `if` that compares result with two Constants.messageDetails strings, CONNECTION_TIME_OUT_MSG and NO_INTERNET. The block carries a comment explaining that only those two open a dialog. The decision "is this an alert message" is buried inside the callback, mixed in with the dialog dismissal that follows.

For the click handler I read the text once into a local farmName. I drop the impossible null test and keep only the empty-string comparison. The same local goes to execute, so the task receives exactly what was checked. For the result handling I pull the null-safe two-message test into a small private predicate inside the task. onPostExecute then becomes a single `if` that calls Alerts.showAlertDialog, and the explanatory comment moves onto the predicate, where it describes what the predicate returns. I considered folding the comparison into a loop over message values. With only two constants that adds machinery without removing anything, so a plain boolean expression stays closer to the file's style. I also leave the try/catch dismissal block and its comment alone, because the dismissal logic does not change.

Behaviour must stay identical. A null result still shows no dialog, because the predicate checks for null before comparing. The order of the comparisons stays the same, and the dialog is still dismissed after the alert decision. The predicate is private to the inner class, so no caller outside the fragment is affected. The host test that only inflates the fragment and reads its view still gets the same layout, because onCreateView does not change. If getText() were ever null, the old code would already throw on the first toString call. Reading it once keeps that behaviour.

Take two examples. Typing "North plot" and pressing submit today calls toString three times and executes the task with "North plot". Afterwards it reads the text once and executes with the same "North plot". An empty field shows "Please fill farm name" in both versions. On the result side, a server answer such as "OK" opens no dialog before or after, because it matches neither message. A result equal to the NO_INTERNET message opens the alert in both versions. A null result skips the alert in both and still dismisses the progress dialog.

A test should pin down that an empty name triggers the toast and no request. It should also pin down that only the timeout and no-internet messages reach Alerts.showAlertDialog, while other strings and null do not.

@@ -48,10 +48,10 @@
 			@Override
 			public void onClick(View v) {
 				// An empty name only shows a toast and sends no request.
-				if(txtFarmInfo.getText().toString() != null
-						&& !txtFarmInfo.getText().toString().equals(""))
+				String farmName = txtFarmInfo.getText().toString();
+				if(!farmName.equals(""))
 				{
-					new FarmInfoAsyncTask().execute(txtFarmInfo.getText().toString());
+					new FarmInfoAsyncTask().execute(farmName);
 				}
 				else
 					Toast.makeText(getActivity(), "Please fill farm name", Toast.LENGTH_LONG).show();
@@ -90,19 +90,25 @@
 					String.valueOf(GPSGeocodingManager.Instance.getLongitude()), userName);
 		}
 		
+		/**
+		 * True only for the two message strings that open a dialog: the timeout and the
+		 * no-internet message. Any other result, including a normal server answer or null,
+		 * is not shown to the user.
+		 */
+		private boolean isAlertMessage(String result)
+		{
+			return result != null
+					&& (result.equals(Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage())
+							|| result.equals(Constants.messageDetails.NO_INTERNET.getMessage()));
+		}
+
 		@Override
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
 
-			if(result != null)
-			{
-				// Only these two message strings open a dialog. Any other result, including a
-				// normal server answer, is not shown to the user.
-				if(result.equals(Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage())
-						|| result.equals(Constants.messageDetails.NO_INTERNET.getMessage()))
-					Alerts.showAlertDialog(getActivity(), result);
-			}
+			if(isAlertMessage(result))
+				Alerts.showAlertDialog(getActivity(), result);
 			
 			// Any exception from dismissing is swallowed. The field is cleared so a later call
 			// cannot dismiss the dialog twice.
